Map playback always ends after a single pass: it reaches 100, waits briefly, goes back to 0 and stops, so anyone who wants to keep watching the map evolve has to press play each time. Add an opt-in way to have playback start over from the beginning after every pass until the user pauses it. A pause pressed during the short wait at the end must also be respected. Without the option, playback must behave as it does now.

When playback starts, the launched coroutine runs `animateTo` towards 100, waits 500 ms, snaps the animatable to 0 and writes `progress = 0f, isMapPlaying = false` into the state. That last write is unconditional, so every run that reaches it ends stopped at 0. Repeating playback therefore has to be decided here, at the end of a pass. I add a `loop` constructor parameter that defaults to false, so constructing the class with the present four arguments keeps meaning a single pass.

The pass, the wait and the rewind go inside a `do`/`while` in the same coroutine. I prefer this to an infinite repeatable animation spec, because the 500 ms hold on the last frame and the reset of `progress` belong to each pass, and a spec on `animateTo` does not express the state write. It also suits pausing: stopping the animatable in the middle of a pass cancels `animateTo`, which ends the whole coroutine, so no further pass can begin.

The duration needs care. Today it is computed from `uiState.value.progress`, which is fine for one pass. `uiState` is a Compose `State`, probably collected from the view model's flow, so it may still hold the old progress right after the rewind. If the second pass read 100 there, its duration would be (100 - 100) * 100 = 0 ms and the map would jump straight to the end. I read the progress from `uiState` once, into `startProgress`, and set that to 0 after each rewind. Using `animatable.value` throughout would also work for later passes, but it would change the first duration whenever the two values differ, and nothing here calls for that.

The other delicate moment is the wait. During `delay(500L)` no animation is running, so stopping the animatable has no effect on this coroutine, and only the playing flag records the pause. After snapping to 0, I read `isMapPlaying` from `viewModel._uiState`, which is the value the toggle itself updates, rather than from the possibly late `uiState`. With `loop` set and the flag still true, another pass begins; otherwise the state ends at 0 and not playing. Pausing and pressing play again within the same 500 ms still starts a second coroutine, as it does now. When looping, the later rewind interrupts the other coroutine's animation, so playback may restart once but continues in a single coroutine.

Take a start at progress 40. The present lines animate for 6000 ms, wait 500 ms and stop at 0. With `loop` false the new lines do the same. With `loop` true the first pass also lasts 6000 ms, then progress returns to 0 with `isMapPlaying` still true, and the next pass lasts 10000 ms. Starting at 100 gives a first pass of 0 ms, but the wait still separates it from the next one, so the loop never spins without a break.

Tests should pin down that the default run ends at 0 and not playing, that a looping run from 40 goes on to a full 10000 ms pass, and that a pause during the wait leaves progress at 0 with no new pass. The flag is fixed at construction, so a screen that lets users change it during playback would need to take that into account. The header comment about the duration now has to speak of the first pass only.

@@ -1,7 +1,8 @@
 /*
  * Handles the play/pause toggle: it flips the playing flag in the view model's state, then either
  * animates progress to 100 while pushing each frame into the state and view model, or stops the
- * running animation; the duration is read from uiState, so it must match the animatable.
+ * running animation; the first pass takes its duration from uiState, so it must match the
+ * animatable. With loop set, playback starts over from 0 after each pass until it is paused.
  */
 package es.zenritec.maps.presentation.feature.detail.composable
 
@@ -20,7 +21,8 @@
     private val viewModel: MapTypeViewModel,
     private val scope: CoroutineScope,
     private val uiState: State<MapTypeViewModel.UiState>,
-    private val animatable: Animatable<Float, AnimationVector1D>
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    private val loop: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val newPlayingState = !uiState.value.isMapPlaying
@@ -28,23 +30,30 @@
 
         if (newPlayingState) {
             scope.launch {
-                // Duration scales with what remains: at progress 40 it is (100-40)*100 = 6000 ms,
-                // at 100 it is 0.
-                animatable.animateTo(
-                    targetValue = 100f,
-                    animationSpec = tween(
-                        durationMillis = ((100 - uiState.value.progress.toInt()) * 100L).toInt(), // 100ms per step
-                        easing = LinearEasing
-                    )
-                ) {
-                    viewModel._uiState.update { uiState -> uiState.copy(progress = value) }
-                    viewModel.updateProgress(value.toInt())
-                }
-                // Actualiza el estado del UI cuando termina la animacion
-                delay(500L)
-                // After the 500 ms pause the animatable and state reset to 0 and not playing.
-                animatable.snapTo(0f)
-                viewModel._uiState.update { it.copy(progress = 0f, isMapPlaying = false) }
+                // Only the first pass can start midway; uiState may lag behind the reset below.
+                var startProgress = uiState.value.progress.toInt()
+                do {
+                    // Duration scales with what remains: at progress 40 it is (100-40)*100 = 6000 ms,
+                    // at 100 it is 0.
+                    animatable.animateTo(
+                        targetValue = 100f,
+                        animationSpec = tween(
+                            durationMillis = ((100 - startProgress) * 100L).toInt(), // 100ms per step
+                            easing = LinearEasing
+                        )
+                    ) {
+                        viewModel._uiState.update { uiState -> uiState.copy(progress = value) }
+                        viewModel.updateProgress(value.toInt())
+                    }
+                    // Actualiza el estado del UI cuando termina la animacion
+                    delay(500L)
+                    // After the 500 ms pause the animatable and state reset to 0. Playback goes on
+                    // only when looping and not paused during that wait.
+                    animatable.snapTo(0f)
+                    val playAgain = loop && viewModel._uiState.value.isMapPlaying
+                    viewModel._uiState.update { it.copy(progress = 0f, isMapPlaying = playAgain) }
+                    startProgress = 0
+                } while (playAgain)
             }
         } else {
             // Detiene la animacion actual y queda en el progreso actual del mapa
